In the two-hands gesture mode, the tilt zero point is taken from the very first sensor reading, even if gestures are still switched off. It is never taken again. If the phone is lying flat when the screen opens and the pilot then picks it up and engages gestures, the helicopter starts pitching or rolling at once. A single jittery reading can also skew the zero point. The neutral position should instead come from how the device is held each time gestures are engaged, settled from steady readings. It should be retaken after pausing and after configuration changes.

Right now onTilt checks whether initialTiltX or initialTiltY still holds -999. If so, it stores the current reading as the baseline. This check runs before the gestureEnabled test, so the baseline is captured from whatever the sensor reports first, whether or not the pilot has engaged gestures. Nothing in this class sets the baseline back to -999. Not showHighlight, not hideHighlight, not onPause, not onConfigurationChanged. So the zero point is effectively fixed for the life of the activity.

That breaks the basic contract of a tilt control: holding the device "normally" should mean "hover". Take a first reading of x = 0.1 while the phone rests on a table. Later the pilot holds it at x = 1.5 and engages gestures, with pitchSensitivity 1. Then pitchInput becomes -(1.5 - 0.1) = -1.4. The dead zone moves that to a distance of -1.2. mapToSteps then gives shifted = |-2 - (-1.2)| = 0.8 and steps = 80, so rollValue = int(80 / 400 × pitchMax) = int(0.2 × pitchMax). The helicopter gets a strong command the instant gestures go on, with the hand held still. A second weakness is that one sample decides the baseline. Any spike in that single reading becomes a permanent offset.

What I want is calibration tied to engagement. While gestures are on and no baseline exists, onTilt collects readings. Once enough steady ones are in, their average becomes the baseline. Until then nothing is sent from onTilt. Engaging, disengaging, pausing and a configuration change all discard the baseline, so the next engagement settles a fresh one.

I keep the existing -999 sentinel in initialTiltX and initialTiltY instead of adding a separate "calibrated" flag. Those fields live in the base class and are already compared to -999. Reusing the sentinel means there is only one source of truth for whether a baseline exists, and the existing math in onTilt that subtracts the baseline does not change. A small isTiltCalibrated check wraps the comparison so the condition reads clearly in onTilt.

For collecting samples, I add two constants: CALIBRATION_SAMPLES at 8 and CALIBRATION_SPREAD at 0.3. I also add a running sum and a min/max per axis. Each new reading is first tested against the min/max so far. If including it would widen either axis's spread beyond 0.3, the device is still moving, so collection restarts with this reading as the first sample. Once the count reaches 8, the sums divided by the count become initialTiltX and initialTiltY, and the counter goes back to 0. I chose min/max spread over something like variance because it needs no extra math. The tolerance is also directly comparable to deadZone (0.2) and maxTilt (2), which are in the same units.

I considered a simpler alternative: keep the single-sample capture, but move it inside the gestureEnabled branch and reset the sentinel in showHighlight. That fixes the "captured while off" problem. But it still takes the zero point from the moment the pilot touches the screen, which is exactly when the device jolts. Averaging over steady readings costs a few more lines and removes that. I also considered a continuously drifting baseline, such as a low-pass filter tracking the hold position. I rejected it because it would slowly cancel out any sustained tilt the pilot actually wants.

The structure of onTilt changes only at the top. The old unconditional capture and the "if (gestureEnabled)" check become two checks. If gestures are on and no baseline exists, the reading goes to the calibration and the indicator is held centred while calibration is incomplete. If gestures are on and a baseline now exists, the original body runs unchanged. The reading that completes the baseline falls straight through. Its offset from the average is small, so it normally lands inside the dead zone and sends pitchMid. With gestures off, onTilt now does nothing at all, which also means the baseline is no longer captured while disengaged. That is the point of the change.

While calibration runs, onThrottle still sends pitchValue and rollValue and feeds pitchInput and rollInput into channelSelector.update. Those must not be stale. So the reset routine zeroes pitchInput and rollInput and sets pitchValue and rollValue to flightController.pitchMid. hideHighlight already did exactly that. It now calls the reset routine instead of repeating those four assignments. It keeps its moveIndicator call with the zeroed inputs and its sendNeutral call, so its outward behaviour is the same. showHighlight calls the reset and then sets gestureEnabled to true. onPause resets after stopping the listener, because the device may be held differently when the pilot comes back. onConfigurationChanged resets after the super call. A rotation probably changes how the sensor axes relate to the screen, and a baseline from the old orientation would be meaningless.

I avoid calling the reset from onCreate. It touches flightController, which is probably set up by the base class, and I do not want to depend on the order of that setup. The old code already relied on the base class starting the fields at -999, and the first showHighlight resets everything anyway.

As for edge cases: a sensor that never stops jittering by more than 0.3 keeps restarting calibration, so gestures stay neutral. That is the safe failure, and releasing and re-engaging tries again. The spread test compares each new reading against the extremes collected so far, not just the previous reading, so slow drift also restarts calibration once the total exceeds the tolerance. An average can never come out as exactly -999 from real tilt readings, so the sentinel cannot be hit by accident. The HTC branch, the clamping, mapToSteps and the yaw handling are untouched. They only see a better baseline.

Here is the earlier example under the new behaviour. The pilot engages while holding at about x = 1.5. Readings of 1.50, 1.52, 1.49 and so on stay within 0.3, and after eight of them the baseline is about 1.5. A later reading of 1.5 gives pitchInput ≈ 0, inside the dead zone, so rollValue stays pitchMid and the helicopter hovers. If one of those first readings had been 1.9 while the hand was still settling, the x spread would have become 0.41. Collection would restart from 1.9, and the baseline would settle only once the hand is steady. Tilting to 2.5 afterwards gives pitchInput -1.0, distance -0.8, shifted 1.2 and steps 120, so rollValue = int(0.3 × pitchMax). That is the same mapping as before, now measured from where the pilot actually holds the device.

The class comment describes onTilt as measuring tilt from the first reading. That becomes false, so I rewrite it to describe the settled baseline and when it is discarded. The comment at the top of onTilt about -999 being captured even while gestures are off is replaced with one describing collection while engaged. New fields and helpers get javadoc in the same style as deadZone and maxTilt.

A test should feed onTilt eight readings within 0.3 after showHighlight. It should then check that initialTiltX and initialTiltY equal their average and that setControls is first called on the eighth reading. Further cases to pin down:
- One outlying reading restarts the count.
- Readings with gestures off leave the sentinel at -999.
- hideHighlight, onPause and onConfigurationChanged each put the sentinel back and leave pitchValue and rollValue at pitchMid.
- hideHighlight still calls sendNeutral.

@@ -1,11 +1,14 @@
 /*
  * Runs the two-hands flight mode, where device tilt sets pitch and roll and the on-screen view
- * supplies throttle and a yaw slider. onTilt measures tilt from the first reading, removes a dead
- * zone, clamps the result and maps it through mapToSteps. onThrottle scales throttle and yaw when
+ * supplies throttle and a yaw slider. Each time gestures are engaged, onTilt first settles a
+ * baseline by averaging several steady readings, then measures tilt from that baseline, removes a
+ * dead zone, clamps the result and maps it through mapToSteps. onThrottle scales throttle and yaw when
  * channelSelector.update accepts the input. Both send the channel values held in the base class
  * through flightController.setControls. Tilt acts only while gestureEnabled is true, which
  * showHighlight sets and hideHighlight clears; hideHighlight also sends a neutral command.
- * onResume starts the tilt listener and onPause stops it.
+ * onResume starts the tilt listener and onPause stops it. Engaging or disengaging gestures,
+ * pausing and a configuration change all discard the baseline, so it is retaken from how the
+ * device is held the next time gestures are on.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -39,6 +42,25 @@
 	 * Cap for tilt distances and half the span that mapToSteps divides by.
 	 */
 	float maxTilt = 2f;
+	/**
+	 * Number of steady readings averaged into a new tilt baseline.
+	 */
+	private static final int CALIBRATION_SAMPLES = 8;
+	/**
+	 * Largest spread allowed between the readings of one calibration on either axis; a wider
+	 * spread means the device is still moving and collection starts over.
+	 */
+	private static final float CALIBRATION_SPREAD = 0.3f;
+	/**
+	 * Readings collected so far for the baseline being settled.
+	 */
+	private int calibrationCount = 0;
+	private float calibrationSumX = 0f;
+	private float calibrationSumY = 0f;
+	private float calibrationMinX;
+	private float calibrationMaxX;
+	private float calibrationMinY;
+	private float calibrationMaxY;
 
 	@Override
 	public final void onThrottle(final float throttleValue) {
@@ -87,15 +109,16 @@
 
 	@Override
 	public final void onTilt(float y, float x) {
-		// -999 marks an unset baseline, so the first reading becomes the zero point; it is
-		// captured even while gestures are off.
-		if (initialTiltX == -999) {
-			initialTiltX = x;
-		}
-		if (initialTiltY == -999) {
-			initialTiltY = y;
-		}
-		if (gestureEnabled) {
+		// -999 marks an unset baseline. Readings are only collected while gestures are on; until
+		// enough steady readings have been averaged into a baseline nothing is sent from here and
+		// the indicator stays centred. The reading that completes the baseline is processed at once.
+		if (gestureEnabled && !isTiltCalibrated()) {
+			collectCalibrationSample(y, x);
+			if (!isTiltCalibrated()) {
+				helicopterView.moveIndicator(0f, 0f);
+			}
+		}
+		if (gestureEnabled && isTiltCalibrated()) {
 			// Each input is the negated offset from the baseline times the user sensitivity; e.g.
 			// x 1.5, baseline 0.5 and pitchSensitivity 1 give pitchInput -1.
 			pitchInput = -(x - initialTiltX) * pitchSensitivity;
@@ -220,6 +243,68 @@
 
 	}
 
+	/**
+	 * Reports whether a tilt baseline is in place; -999 on either axis means it is still being
+	 * collected.
+	 */
+	private boolean isTiltCalibrated() {
+		return initialTiltX != -999 && initialTiltY != -999;
+	}
+
+	/**
+	 * Adds one reading to the running calibration. If the readings collected so far, together
+	 * with this one, spread by more than CALIBRATION_SPREAD on either axis, the device is still
+	 * moving and collection restarts from this reading. Once CALIBRATION_SAMPLES readings are in,
+	 * their average becomes the baseline.
+	 */
+	private void collectCalibrationSample(final float y, final float x) {
+		if (calibrationCount > 0
+				&& (Math.max(calibrationMaxX, x) - Math.min(calibrationMinX, x) > CALIBRATION_SPREAD
+				|| Math.max(calibrationMaxY, y) - Math.min(calibrationMinY, y) > CALIBRATION_SPREAD)) {
+			calibrationCount = 0;
+		}
+
+		if (calibrationCount == 0) {
+			calibrationSumX = 0f;
+			calibrationSumY = 0f;
+			calibrationMinX = x;
+			calibrationMaxX = x;
+			calibrationMinY = y;
+			calibrationMaxY = y;
+		} else {
+			calibrationMinX = Math.min(calibrationMinX, x);
+			calibrationMaxX = Math.max(calibrationMaxX, x);
+			calibrationMinY = Math.min(calibrationMinY, y);
+			calibrationMaxY = Math.max(calibrationMaxY, y);
+		}
+		calibrationSumX += x;
+		calibrationSumY += y;
+		calibrationCount++;
+
+		if (calibrationCount >= CALIBRATION_SAMPLES) {
+			initialTiltX = calibrationSumX / calibrationCount;
+			initialTiltY = calibrationSumY / calibrationCount;
+			calibrationCount = 0;
+		}
+	}
+
+	/**
+	 * Discards the baseline and any partial calibration so the next readings taken while
+	 * gestures are on settle a fresh one. Tilt inputs are zeroed and pitch and roll are set to
+	 * pitchMid so nothing stale is sent while the new baseline settles; nothing is sent from here.
+	 */
+	private void resetTiltCalibration() {
+		initialTiltX = -999;
+		initialTiltY = -999;
+		calibrationCount = 0;
+		calibrationSumX = 0f;
+		calibrationSumY = 0f;
+		super.pitchInput = 0;
+		super.rollInput = 0;
+		rollValue = flightController.pitchMid;
+		pitchValue = flightController.pitchMid;
+	}
+
 	@Override
 	public final void onStickMoved(final float sRawX, final float slRawY,
 			final float srRawY, final float srRawX) {
@@ -271,23 +356,25 @@
 
 	@Override
 	public final void showHighlight() {
+		// Every engagement settles a new baseline from how the device is held right now.
+		resetTiltCalibration();
 		gestureEnabled = true;
 	}
 
 	@Override
 	public final void hideHighlight() {
 		gestureEnabled = false;
-		super.pitchInput = 0;
-		super.rollInput = 0;
+		resetTiltCalibration();
 		helicopterView.moveIndicator(pitchInput, rollInput);
-		rollValue = flightController.pitchMid;
-		pitchValue = flightController.pitchMid;
 		flightController.sendNeutral();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation can change how the sensor axes relate to the screen, so a baseline taken
+		// before it no longer means level; it is retaken from the next readings.
+		resetTiltCalibration();
 	}
 
 	/** Called when the activity is first created. */
@@ -357,6 +444,8 @@
 	@Override
 	protected void onPause() {
 		tiltListener.stopListening();
+		// The device may be held differently after resuming, so the baseline is retaken then.
+		resetTiltCalibration();
 		super.onPause();
 	}
 
